On the screen that binds a phone number or an email, an error shown under a field stays there until the user presses the button again. Someone who corrects a mistyped number or finishes a short code still sees the old message, and cannot tell whether the new value is acceptable without submitting. We want each error to disappear as soon as its field holds an acceptable value. It should stay while the value is still wrong, and typing must never bring up a new error. What is checked on submit, and the messages shown, should stay the same.

The error state on this screen is a set of pairs: a text and a visibility flag. errorMessage goes with showError for the account, codeError covers verifyCode, googleError covers the code of the selected tab, and tradePwdError covers googleCode. In the checks I am looking at, the flags change only when a command runs. submitCommand sets showError after looking at the account, and confirmCommand sets the flags while it goes through its checks.

That is the cause of the stale message. The flag records what the value was at the moment of the press, and neither command looks at it again until the next press. The user's typing changes phoneNumber or verifyCode, but nothing in those checks listens to those fields. So the message describes a value that may no longer be there.

Take confirmCommand in phone mode with phoneNumber at "12", which the phone validator probably refuses. The present code puts emptyPhoneError into errorMessage and sets showError to true. The user then completes the number so that NumberUtils.isValidPhone accepts it. Under the present lines showError is still true and the message still sits under a correct number. Under the new lines the write to phoneNumber triggers a second look, isAccountValid returns true, and showError becomes false without a press.

The intermediate steps matter as much as the end. While the number grows from "12" to something still too short, the validator keeps refusing it, so showError stays true and the same text stays up. That is why I do not simply hide the error on the first keystroke, which would be the shortest solution. Hiding on any edit would tell the user that the value is fine when it is not, and the next press would bring the same message straight back.

The opposite temptation is to run the full check on every change. That would put a red message under a field after its first character, before the user has had a chance to finish. So the second look only ever goes one way: it considers a flag that is already true and may set it to false. A field with no visible error is left alone, and its validator is not even called, because the flag is tested first.

For this to be trustworthy, the rule that hides an error must be the same rule that raised it. For verifyCode and googleCode that is one call to AppUtils.isValidCode on one field, so repeating the call is harmless. The account and the tab code are different, because each picks its field by a mode. The account check is also written out twice today, once in submitCommand and once in confirmCommand, with the same validators and the same two messages. A third copy would be easy to let drift.

I therefore give the account rule and the tab rule one method each, and let the commands use them. isAccountValid picks the phone or email validator from phoneMode, and checkAccount adds the message and the flag on top of it. submitCommand then only has to decide which of phoneCheckPassed and emailCheckPassed to flip. The order is kept: showError goes to false before the flip, and on failure the text is set before the flag goes up, so an observer of the flag finds the right message in place.

In confirmCommand, hasError starts as the negation of checkAccount instead of starting false and being raised inside the branches. The checks that follow still run whatever the account result was, so all errors continue to appear together. The tab check keeps its two messages: googleCodeError when useGeneratedCode is true and invalidCodeError otherwise, both through googleError. Only the choice of field moves into isTabCodeValid.

For listening, ObservableField already offers addOnPropertyChangedCallback, and a field stores its new value before it notifies, so the callback reads the fresh text. One callback shared by the six input fields is enough. It calls hideFixedErrors, which considers the four flags in turn. I could look at the sender and recheck only the matching flag, but each flag is tested against its own field anyway. Editing verifyCode cannot hide a wrong account error, because the account still fails its validator.

The callbacks belong in the constructor. The fields exist by then, each instance registers exactly once, and nothing depends on how often initData is called. VerificationViewModel constructs this class directly, calls initData and then listens to bindSuccess; that sequence needs no change and gets the new behaviour as well. The mode flags are read when the callback runs and not when it is registered, so it does not matter that initData fills them in later.

Switching tabs deserves a thought, because the switch moves the source between emailCode and generatedCode and probably clears the code being left behind. Such a clear now triggers a recheck in the middle of the switch. The worst that can happen is that showGoogleError goes to false because the newly selected code is valid, which is correct for the tab the user is now on. It cannot raise an error, so a switch never leaves an extra message. Filling generatedCode from a command goes through the same notification as typing, so a valid code supplied that way hides its error too.

There is no loop to worry about. hideFixedErrors writes only to the four visibility flags, and the callback is attached only to the six input fields. The fields and the callback live and die with the same view model, so nothing outside holds a reference that would need to be released. The text in errorMessage and its siblings stays behind after the flag drops, just as it does today when a check passes.

One assumption still has to be checked: the inputs are probably bound two ways, so that each keystroke lands in the ObservableField. confirmCommand reads its values from those fields, which makes this very likely. If one input wrote its value only on losing focus, its error would go at that moment instead. That is still earlier than today and no worse in any case.

A test should fail confirmCommand with every field wrong, then correct one field at a time and assert that only the matching flag drops. It should also set a value that is still invalid and see the flag remain true, and change fields on a fresh instance and see all four flags remain false. For the tab code I would pin both settings of useGeneratedCode: a valid code in the unselected field must not hide googleError. Finally, submitCommand should still flip exactly one of its two result flags on success, chosen by phoneMode, and neither on failure.

@@ -3,7 +3,8 @@
  * observable fields and commands for data binding. initData reads the mode flags from the launch
  * Bundle and the cached user, then builds every text, tab title and error message. confirmCommand
  * validates the account, verifyCode, the code of the selected tab and, when hasEmail is set,
- * googleCode, then calls submitBindWithGoogle for a first bind or submitBind otherwise. selectTab
+ * googleCode, then calls submitBindWithGoogle for a first bind or submitBind otherwise. A visible
+ * error is hidden again as soon as the field behind it holds a valid value. selectTab
  * switches the code source between emailCode and generatedCode. countryCode is updated from
  * CountryNumData events tagged "tag_bind", the same tag passed to CountryActivity. A successful
  * first bind logs the user out after a delay, while an ordinary bind posts a UserInfoEvent and
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -162,6 +164,7 @@
     /**
      * Each error text has a matching visibility flag: errorMessage covers the account, codeError
      * covers verifyCode, googleError covers the tab's code and tradePwdError covers googleCode.
+     * The commands raise these flags; editing a field can only lower them, see hideFixedErrors.
      */
     public ObservableField<String> errorMessage = new ObservableField<>();
     public ObservableBoolean showError = new ObservableBoolean(false);
@@ -272,22 +275,11 @@
         @SuppressLint("CheckResult")
         @Override
         public void call() {
-            if (phoneMode) {
-                if (NumberUtils.isValidPhone(phoneNumber.get())) {
-                    showError.set(false);
+            if (checkAccount()) {
+                if (phoneMode) {
                     phoneCheckPassed.set(!phoneCheckPassed.get());
                 } else {
-                    errorMessage.set(emptyPhoneError);
-                    showError.set(true);
-                }
-
-            } else {
-                if (EmailValidator.isEmail(email.get())) {
-                    showError.set(false);
                     emailCheckPassed.set(!emailCheckPassed.get());
-                } else {
-                    errorMessage.set(emptyEmailError);
-                    showError.set(true);
                 }
             }
         }
@@ -331,24 +323,7 @@
         public void call() {
             // Every check runs even after an earlier one fails, so all relevant errors appear
             // together; hasError collects the results.
-            boolean hasError = false;
-            if (phoneMode) {
-                if (NumberUtils.isValidPhone(phoneNumber.get())) {
-                    showError.set(false);
-                } else {
-                    hasError = true;
-                    errorMessage.set(emptyPhoneError);
-                    showError.set(true);
-                }
-            } else {
-                if (EmailValidator.isEmail(email.get())) {
-                    showError.set(false);
-                } else {
-                    hasError = true;
-                    errorMessage.set(emptyEmailError);
-                    showError.set(true);
-                }
-            }
+            boolean hasError = !checkAccount();
 
             // verifyCode is required in both modes and on both bind paths.
             if (!AppUtils.isValidCode(verifyCode.get())) {
@@ -363,22 +338,12 @@
 
             // The code checked depends on the tab. An invalid generatedCode shows googleCodeError,
             // and an invalid emailCode shows invalidCodeError, both through googleError.
-            if (useGeneratedCode.get()) {
-                if (AppUtils.isValidCode(generatedCode.get())) {
-                    showGoogleError.set(false);
-                } else {
-                    hasError = true;
-                    googleError.set(googleCodeError);
-                    showGoogleError.set(true);
-                }
+            if (isTabCodeValid()) {
+                showGoogleError.set(false);
             } else {
-                if (AppUtils.isValidCode(emailCode.get())) {
-                    showGoogleError.set(false);
-                } else {
-                    hasError = true;
-                    googleError.set(invalidCodeError);
-                    showGoogleError.set(true);
-                }
+                hasError = true;
+                googleError.set(useGeneratedCode.get() ? googleCodeError : invalidCodeError);
+                showGoogleError.set(true);
             }
 
             // This extra check applies only to a first bind for a user who already has an email.
@@ -422,6 +387,19 @@
 
     public DrawEmailBindViewModel(Application application) {
         super(application);
+        // Registered here and not in initData, so each instance listens exactly once.
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hideFixedErrors();
+            }
+        };
+        phoneNumber.addOnPropertyChangedCallback(inputChanged);
+        email.addOnPropertyChangedCallback(inputChanged);
+        verifyCode.addOnPropertyChangedCallback(inputChanged);
+        emailCode.addOnPropertyChangedCallback(inputChanged);
+        generatedCode.addOnPropertyChangedCallback(inputChanged);
+        googleCode.addOnPropertyChangedCallback(inputChanged);
     }
 
     /**
@@ -518,6 +496,47 @@
                 }
                 codeSent.set(false);
             }
+        }
+    }
+
+    private boolean isAccountValid() {
+        return phoneMode ? NumberUtils.isValidPhone(phoneNumber.get()) : EmailValidator.isEmail(email.get());
+    }
+
+    private boolean isTabCodeValid() {
+        return AppUtils.isValidCode(useGeneratedCode.get() ? generatedCode.get() : emailCode.get());
+    }
+
+    /**
+     * Checks the account of the current mode, shows or hides its error and returns true when the
+     * account is valid.
+     */
+    private boolean checkAccount() {
+        if (isAccountValid()) {
+            showError.set(false);
+            return true;
+        }
+        errorMessage.set(phoneMode ? emptyPhoneError : emptyEmailError);
+        showError.set(true);
+        return false;
+    }
+
+    /**
+     * Runs on every change of an input field. It only hides errors whose field has become valid
+     * and never shows one, so nothing is flagged while the user is still typing.
+     */
+    private void hideFixedErrors() {
+        if (showError.get() && isAccountValid()) {
+            showError.set(false);
+        }
+        if (showCodeError.get() && AppUtils.isValidCode(verifyCode.get())) {
+            showCodeError.set(false);
+        }
+        if (showGoogleError.get() && isTabCodeValid()) {
+            showGoogleError.set(false);
+        }
+        if (showTradePwdError.get() && AppUtils.isValidCode(googleCode.get())) {
+            showTradePwdError.set(false);
         }
     }
 
